The status screen that tells users they cannot proceed yet is hard to follow. The confirm handler repeats the same navigation for status 0 and for status 4. The dial-support code sits inline in the click switch. The stored-status offset of 17 and the "no card" value -1 appear as bare literals, and onResume mixes reading the stored value with updating the views. Please restructure the class so each of these rules is stated once and named. Behaviour must stay exactly as it is: same tips, same button visibility, same navigation, same stored format.

The class reads a status string from SharedPrefs on every resume, subtracts 17 and keeps the result in userStatus. It then shows or hides the confirm button and picks between two tip strings. The click handler does three things. The title bar's left text logs out through onBackKeyDown. The phone row opens the dialer. The confirm button starts CompleteInfoActivity when the status is 0 or 4. The logic is small, but it is spread in a way that hides its rules.

The most visible duplication is in the confirm branch. There is an if on userStatus == 0 and an else-if on userStatus == 4, and both bodies are the identical startActivity call for CompleteInfoActivity. A reader has to compare the two bodies to see that they match. Anyone changing the target or adding extras to the intent could update one branch and forget the other. The rule is really "these two statuses may go on to complete their info", so I want one predicate, canCompleteInfo, that answers that question, and one startActivity call guarded by it.

The number 17 appears once as a bare literal, split across two lines, with a Chinese comment explaining that stored values carry an offset. The value -1 appears twice for userStatus, with two meanings that happen to match. One is the field default, commented as "no ID number yet". The other is the check in onResume that hides the button and shows no_card_tips. These should be one named constant, STATUS_NO_CARD, so that the default and the "no card" branch visibly refer to the same thing. The offset becomes STATUS_OFFSET, and the offset comment moves onto it. The stored format does not change: the string in "user_status" is parsed exactly as before, and the subtraction is the same.

onResume currently does three jobs inline: fetching the preference, decoding it, and rendering two views with an if/else that sets visibility and text in parallel. I split the decoding into a small static decodeStatus(String) that returns NumberUtils.parseIntSafe(storedStatus) - STATUS_OFFSET. The rendering goes into showStatus(int). Inside showStatus, the if/else with four statements collapses into one boolean, noCard, and two conditional expressions. Each view is then set once, and it is obvious that the two views always move together. The worked-values comment that explains the mapping moves onto showStatus, because that method now owns the mapping.

The dial code is four lines in the middle of the switch: build an ACTION_DIAL intent, set a tel: URI from phoneNumber.trim(), start it. I move it into dialSupportPhone(), and its explanatory comment about ACTION_DIAL only pre-filling the dialer goes with it. The case label keeps its original Chinese comment, so the switch now reads as a plain dispatch table. That keeps onClick about routing and leaves the mechanics in named methods.

I also considered a map or switch from status to behaviour. It is heavier than the code needs, because there are exactly two decisions: button visibility hangs on one value, and navigation hangs on two. I also considered merging the visibility rule and the navigation rule into one predicate, but that would change behaviour. The button is visible for every status other than -1, while the click only navigates for 0 and 4. A status of, say, 1 shows the button with no_exit_tips, and tapping it does nothing. That mismatch may be questionable, but it is current behaviour. This task is a restructuring, so I keep the two rules separate and name them separately. The comment "Any other status, including the default -1, leaves the click with no effect" stays on the confirm case and remains true.

The guard on TextUtils.isEmpty(storedStatus) stays exactly where it is. When nothing is stored, userStatus keeps its previous value and the views are left alone, which the existing comment describes. For a fresh instance that previous value is now written as STATUS_NO_CARD, which is still -1, so the comment stays accurate. I do not move the preference read into decodeStatus. That would blur whether "nothing stored" leaves the state untouched, and the early guard is what expresses that rule.

Concretely, take a stored value of "16". Today userStatus becomes 16 - 17 = -1, so the confirm button goes GONE and the tip is no_card_tips. With the new code, decodeStatus returns -1, showStatus sees noCard true and sets the same GONE visibility and no_card_tips text. Tapping confirm cannot happen while the button is gone, and in any case canCompleteInfo(-1) is false.

Now take a stored value of "21". Today userStatus is 4, the button is VISIBLE and the tip is no_exit_tips. A click enters the else-if branch and starts CompleteInfoActivity. Under the new code, decodeStatus gives 4 and noCard is false, so the views are set the same way. canCompleteInfo(4) returns true, so the single startActivity call runs. With "17" the result is 0 and the path is the same. With "18" the result is 1: the button is visible, and the click is a no-op both before and after.

Both new helpers that touch no instance state, decodeStatus and canCompleteInfo, are static. This makes it clear they are pure functions of their argument, and a plain unit test could call them if they were ever widened for tests. dialSupportPhone and showStatus stay instance methods because they use the activity and its views. No new imports are needed. Intent, Uri, View, TextUtils, NumberUtils and SharedPrefs are all already imported and used the same way. The public and protected surface of the class, onClick, onResume, onCreate and onBackKeyDown, is unchanged. The new members are private.

A test should pin down the mapping. Stored strings "16", "17", "18" and "21" should give the visibility and tip already described, and the confirm click should start CompleteInfoActivity only for "17" and "21". A test with no stored value should check that a new instance keeps the layout defaults and that confirm does nothing.

The class-level comment at the top still describes the behaviour correctly: it reads user_status, subtracts 17, chooses tip and button visibility, and confirm opens CompleteInfoActivity only for 0 or 4. So it needs no change. The other in-method comments either move with the code they describe or stay next to lines that still do what they say.

@@ -32,7 +32,12 @@
     private TextView tipsView;
     private Button confirmButton;
 
-    private int userStatus = -1; // 默认 还没有身份证号
+    // 保存的状态值带有 17 的偏移
+    private static final int STATUS_OFFSET = 17;
+    // 还没有身份证号
+    private static final int STATUS_NO_CARD = -1;
+
+    private int userStatus = STATUS_NO_CARD; // 默认 还没有身份证号
     private long lastBackTime = -1;
 
     private void setupTitleBar() {
@@ -67,24 +72,34 @@
                 onBackKeyDown();
                 break;
             case R.id.phone_view: // 拨打客服的电话
-                // ACTION_DIAL only fills the dialer with the trimmed number; the user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"
-                        + phoneNumber.trim()));
-                startActivity(intent);
+                dialSupportPhone();
                 break;
             case R.id.button_confirm:
                 // Any other status, including the default -1, leaves the click with no effect.
-                if (userStatus == 0) {
-                    startActivity(new Intent(this, CompleteInfoActivity.class));
-                } else if (userStatus == 4) {
+                if (canCompleteInfo(userStatus)) {
                     startActivity(new Intent(this, CompleteInfoActivity.class));
                 }
-
                 break;
 
         }
+    }
+
+    /**
+     * 拨打客服的电话
+     * ACTION_DIAL only fills the dialer with the trimmed number; the user still has to place the
+     * call.
+     */
+    private void dialSupportPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber.trim()));
+        startActivity(intent);
+    }
+
+    /**
+     * Only status 0 and 4 may go on to CompleteInfoActivity.
+     */
+    private static boolean canCompleteInfo(int status) {
+        return status == 0 || status == 4;
     }
 
     @Override
@@ -104,20 +119,25 @@
         // If nothing is stored, userStatus and the views keep their previous state. For a new
         // instance that is -1, with the layout's defaults.
         if (!TextUtils.isEmpty(storedStatus)) {
-            // 保存的状态值带有 17 的偏移
-            userStatus = NumberUtils.parseIntSafe(storedStatus)
-                    - 17;
-            // Worked values: stored "16" gives -1, which hides confirm and shows no_card_tips.
-            // Stored "17" gives 0 and stored "21" gives 4; both show the button and no_exit_tips.
-            if (userStatus == -1) {
-                confirmButton.setVisibility(View.GONE);
-                tipsView.setText(R.string.no_card_tips);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-                tipsView.setText(R.string.no_exit_tips);
-            }
+            userStatus = decodeStatus(storedStatus);
+            showStatus(userStatus);
+        }
+    }
 
-        }
+    /**
+     * 保存的状态值带有 17 的偏移
+     */
+    private static int decodeStatus(String storedStatus) {
+        return NumberUtils.parseIntSafe(storedStatus) - STATUS_OFFSET;
+    }
 
+    /**
+     * Worked values: stored "16" gives -1, which hides confirm and shows no_card_tips.
+     * Stored "17" gives 0 and stored "21" gives 4; both show the button and no_exit_tips.
+     */
+    private void showStatus(int status) {
+        boolean noCard = status == STATUS_NO_CARD;
+        confirmButton.setVisibility(noCard ? View.GONE : View.VISIBLE);
+        tipsView.setText(noCard ? R.string.no_card_tips : R.string.no_exit_tips);
     }
 }
